The wizard tests cover only one naming case per wizard. The container wizard is tried only in a project with the "_t" suffix ("boxes_t"), and the page wizard only in a project without it ("site"). Nothing shows that the container wizard keeps the full project name when there is no suffix, or that the page wizard strips the suffix when there is one.

The file checks are also written out by hand with literal paths, so covering another case means copying a whole block. I want both wizards tried in both kinds of project, with every file check each test makes today kept.

Today each creation test is one long run of literal assertions. The container test builds `dir` as "widgets/boxes_widgets/panel/0.0/". It checks conf.xml, the preview, the design and the production files, and then the class source "src/tooltwist/boxes/widgets/PanelWidget.java". The page test does the same with "site", "home" and "HomePageWidget". It adds the header and footer JSPs and the sibling "home_template" conf.xml. Every path, package and class name is spelled out by hand.

The comments in these tests describe a rule: files go under widgets/<short name>_widgets/<name>/0.0/. The short name is the project name with a trailing "_t" removed, so "boxes_t" gives "boxes" and "site" stays "site". Yet each wizard is checked on only one side of that rule. The container wizard only sees a suffixed project, and the page wizard only an unsuffixed one. If one wizard handled the suffix differently from the other, for instance by never stripping it or by always cutting the last two characters, these tests would not notice. The two wizards probably share that derivation, but the tests should not rely on that.

Adding the missing cases by copying blocks would double the length of the file. It would also spread literal paths around, where a typo in one copy quietly weakens a check. So I am pulling the assertions into two private helpers, `assertContainer` and `assertPage`. Both take the project, the expected short name, the widget name and the expected class name. Each helper builds the widget directory, the qualified class name, the label ("<name> label") and the description ("Holds the <name>") the same way `fill` types them. Then it asserts exactly what the current test for that wizard asserts. The class-source check is the same for both wizards, so it lives in a third helper, `assertSource`. That helper returns the source path, and each test then passes it to `Ui.assertJavaEditorOpen`.

I pass the class name in rather than deriving it from the widget name. The tests show "panel" becoming "PanelWidget" and "home" becoming "HomePageWidget". Capitalising the first letter would probably work for single lowercase words, but writing the expected class as a literal keeps that rule in view. It also means the test pins down the wizard's rule rather than copying it. The same reasoning applies to the short name. I give "boxes" or "pages" as the expected value instead of computing it from the project name, so a wrong suffix rule in the wizard cannot be matched by the same mistake in the test.

With the helpers, the existing container test still passes "boxes_t" and "panel", and the helper reads the same five files with the same expected strings. The conf.xml check still looks for "<label>panel label</label>", "Holds the panel" and "tooltwist.boxes.widgets.PanelWidget". The preview and design still need "panel label" and "Holds the panel". The production JSP still needs "PanelWidget" and "panel label". The source still needs its package line, its class line, "\"panel\"", the label and the description. The page helper keeps the page test's checks in the same way. Its header still needs "<body>", its footer "</body>", and its template conf.xml "cloneable", the qualified class and the label. No assertion is dropped or loosened. The editor-open check stays in each test, because it depends on which wizard ran last and not on the widget alone.

There are three new tests. The container wizard runs in "shelves", which has no suffix, with the name "shelf". It should produce widgets/shelves_widgets/shelf/0.0/ and tooltwist.shelves.widgets.ShelfWidget. The page wizard runs in "pages_t" with the name "about". It should produce widgets/pages_widgets/about/0.0/, a sibling about_template, and tooltwist.pages.widgets.AboutPageWidget. Between them, both wizards now meet both sides of the suffix rule.

The third test runs the container wizard twice in "racks_t", with "top" and then "bottom". It checks that both widget trees and both classes exist side by side and that the second run has not disturbed the first. This is also the first place where the wizard is opened a second time against the same project. That is a realistic use, and the name-clash message test depends on existing files in the same way. In this test only the editor for "bottom" is checked as open. Whether the first editor stays open is not something these tests promise.

As an example, "boxes_t" with "panel" gives dir "widgets/boxes_widgets/panel/0.0/" and the source "src/tooltwist/boxes/widgets/PanelWidget.java", the same as the literals today. The new case "pages_t" with "about" gives "widgets/pages_widgets/about/0.0/about_header.jsp", which must hold "AboutPageWidget", "about label" and "<body>". It also gives "widgets/pages_widgets/about_template/0.0/conf.xml", which must hold "cloneable" and "tooltwist.pages.widgets.AboutPageWidget". If the page wizard kept the suffix, it would write under pages_t_widgets instead, and the read would fail.

The inline comments keep their meaning. The short-name comment stays on the container test. The "no _t suffix" remark stays on the site test and gets a counterpart on the shelves test. The template comment moves into `assertPage` in general form. The header comment of the file gains a sentence about the two kinds of project. I leave `fill` and the message tests as they are, since they already cover what they claim.

I use only calls the file already makes: `Ui.project`, `Ui.read`, `Ui.assertHolds` with varargs strings, `Ui.assertJavaEditorOpen` and `project.getFile`. No new import is needed, because the helpers return the path as a String.

@@ -1,7 +1,9 @@
 /*
  * Tests the container and page wizards: fill chooses the project and types the name, a description
  * and a label derived from that name, then presses Finish, and the tests check each generated file
- * for those values. The message tests step each page through its messages with Ui.checkMessages,
+ * for those values. Each wizard runs in a project with the "_t" suffix and in one without, and the
+ * checks build every path from the expected short name, so both sides of the suffix rule are pinned
+ * down. The message tests step each page through its messages with Ui.checkMessages,
  * which includes the label message.
  */
 package calmevel;
@@ -31,6 +33,43 @@
 		Ui.finish(dialog);
 	}
 
+	private static String assertContainer(IProject project, String shortName, String name, String cls)
+			throws Exception {
+		String dir = "widgets/" + shortName + "_widgets/" + name + "/0.0/";
+		String label = name + " label";
+		String description = "Holds the " + name;
+		Ui.assertHolds(Ui.read(project, dir + "conf.xml"), "<label>" + label + "</label>", description,
+				"tooltwist." + shortName + ".widgets." + cls);
+		Ui.assertHolds(Ui.read(project, dir + name + "_preview.html"), label, description);
+		Ui.assertHolds(Ui.read(project, dir + name + "_design.html"), label, description);
+		Ui.assertHolds(Ui.read(project, dir + name + "_production.jsp"), cls, label);
+		return assertSource(project, shortName, name, cls);
+	}
+
+	private static String assertPage(IProject project, String shortName, String name, String cls) throws Exception {
+		String widgets = "widgets/" + shortName + "_widgets/";
+		String dir = widgets + name + "/0.0/";
+		String qualified = "tooltwist." + shortName + ".widgets." + cls;
+		String label = name + " label";
+		Ui.assertHolds(Ui.read(project, dir + "conf.xml"), "<label>" + label + "</label>", "Holds the " + name,
+				qualified);
+		Ui.assertHolds(Ui.read(project, dir + name + "_preview.html"), label);
+		Ui.assertHolds(Ui.read(project, dir + name + "_design.html"), label);
+		Ui.assertHolds(Ui.read(project, dir + name + "_header.jsp"), cls, label, "<body>");
+		Ui.assertHolds(Ui.read(project, dir + name + "_footer.jsp"), cls, "</body>");
+		// A sibling widget <name>_template is also created, marked cloneable and naming the same
+		// class.
+		Ui.assertHolds(Ui.read(project, widgets + name + "_template/0.0/conf.xml"), "cloneable", qualified, label);
+		return assertSource(project, shortName, name, cls);
+	}
+
+	private static String assertSource(IProject project, String shortName, String name, String cls) throws Exception {
+		String source = "src/tooltwist/" + shortName + "/widgets/" + cls + ".java";
+		Ui.assertHolds(Ui.read(project, source), "package tooltwist." + shortName + ".widgets;",
+				"public class " + cls + " {", "\"" + name + "\"", name + " label", "Holds the " + name);
+		return source;
+	}
+
 	@Test
 	public void containerWizardCreatesTheContainer() throws Exception {
 		IProject project = Ui.project("boxes_t", true);
@@ -38,15 +77,29 @@
 
 		// Widget files go under widgets/<short name>_widgets/<name>/0.0/, here with "boxes" from
 		// "boxes_t".
-		String dir = "widgets/boxes_widgets/panel/0.0/";
-		Ui.assertHolds(Ui.read(project, dir + "conf.xml"), "<label>panel label</label>", "Holds the panel",
-				"tooltwist.boxes.widgets.PanelWidget");
-		Ui.assertHolds(Ui.read(project, dir + "panel_preview.html"), "panel label", "Holds the panel");
-		Ui.assertHolds(Ui.read(project, dir + "panel_design.html"), "panel label", "Holds the panel");
-		Ui.assertHolds(Ui.read(project, dir + "panel_production.jsp"), "PanelWidget", "panel label");
-		Ui.assertHolds(Ui.read(project, "src/tooltwist/boxes/widgets/PanelWidget.java"), "package tooltwist.boxes.widgets;",
-				"public class PanelWidget {", "\"panel\"", "panel label", "Holds the panel");
-		Ui.assertJavaEditorOpen(project.getFile("src/tooltwist/boxes/widgets/PanelWidget.java"));
+		String source = assertContainer(project, "boxes", "panel", "PanelWidget");
+		Ui.assertJavaEditorOpen(project.getFile(source));
+	}
+
+	@Test
+	public void containerWizardKeepsTheFullNameWithoutSuffix() throws Exception {
+		// "shelves" has no "_t" suffix, so the full name appears in shelves_widgets and
+		// tooltwist.shelves.
+		IProject project = Ui.project("shelves", true);
+		fill("calmevel.wizards.NewContainerWizard", project, "shelf");
+		String source = assertContainer(project, "shelves", "shelf", "ShelfWidget");
+		Ui.assertJavaEditorOpen(project.getFile(source));
+	}
+
+	@Test
+	public void secondContainerLeavesTheFirstInPlace() throws Exception {
+		IProject project = Ui.project("racks_t", true);
+		fill("calmevel.wizards.NewContainerWizard", project, "top");
+		fill("calmevel.wizards.NewContainerWizard", project, "bottom");
+		// Both widgets sit side by side under racks_widgets, each with its own class.
+		assertContainer(project, "racks", "top", "TopWidget");
+		String source = assertContainer(project, "racks", "bottom", "BottomWidget");
+		Ui.assertJavaEditorOpen(project.getFile(source));
 	}
 
 	@Test
@@ -55,20 +108,17 @@
 		IProject project = Ui.project("site", true);
 		fill("calmevel.wizards.NewPageWizard", project, "home");
 
-		String dir = "widgets/site_widgets/home/0.0/";
-		Ui.assertHolds(Ui.read(project, dir + "conf.xml"), "<label>home label</label>", "Holds the home",
-				"tooltwist.site.widgets.HomePageWidget");
-		Ui.assertHolds(Ui.read(project, dir + "home_preview.html"), "home label");
-		Ui.assertHolds(Ui.read(project, dir + "home_design.html"), "home label");
-		Ui.assertHolds(Ui.read(project, dir + "home_header.jsp"), "HomePageWidget", "home label", "<body>");
-		Ui.assertHolds(Ui.read(project, dir + "home_footer.jsp"), "HomePageWidget", "</body>");
-		// A sibling widget home_template is also created, marked cloneable and naming the same
-		// class.
-		Ui.assertHolds(Ui.read(project, "widgets/site_widgets/home_template/0.0/conf.xml"), "cloneable",
-				"tooltwist.site.widgets.HomePageWidget", "home label");
-		Ui.assertHolds(Ui.read(project, "src/tooltwist/site/widgets/HomePageWidget.java"), "package tooltwist.site.widgets;",
-				"public class HomePageWidget {", "\"home\"", "home label", "Holds the home");
-		Ui.assertJavaEditorOpen(project.getFile("src/tooltwist/site/widgets/HomePageWidget.java"));
+		String source = assertPage(project, "site", "home", "HomePageWidget");
+		Ui.assertJavaEditorOpen(project.getFile(source));
+	}
+
+	@Test
+	public void pageWizardStripsTheSuffix() throws Exception {
+		// "pages_t" loses its "_t" suffix, so files go under pages_widgets and tooltwist.pages.
+		IProject project = Ui.project("pages_t", true);
+		fill("calmevel.wizards.NewPageWizard", project, "about");
+		String source = assertPage(project, "pages", "about", "AboutPageWidget");
+		Ui.assertJavaEditorOpen(project.getFile(source));
 	}
 
 	@Test
